The single-grade category page loads its list once, when it opens, and keeps it for as long as the page stays open. Someone who leaves for another screen or app and returns much later still sees the old list, with nothing on this page to bring it up to date.

When the user returns to the page and the list was last loaded ten minutes ago or more, it should load again by itself. A shorter absence must leave the list alone, so that a quick look elsewhere does not disturb browsing. Opening the page, its title and its launch values stay as they are.

The page does all its loading in initView. It reads the category id, grade and sort, builds a CategoryFragment from them when the field is null, and adds it to the container. There is a way to load again, categoryFragment.refresh(), but the only call to it sits in the else branch of that same method, and that branch needs the field to be set already. The field's own comment says that on a new instance the first branch is the one taken. So the refresh path exists, yet in ordinary use it is probably never reached.

The need follows from that. An activity that is stopped and started again keeps its instance and its fragment, and initView is presumably called once from the base class during creation, so nothing here reacts to the return. The missing piece is a lifecycle hook plus some notion of how old the list is. The means of reloading is already there and only needs to be called from the right place.

I choose onRestart as the hook. It runs only when a stopped activity is coming back, which is exactly the case I care about, and not on first launch. Using onResume would also fire right after creation and after a brief pause, for example behind a dialog-style activity, so I would be checking the age at moments when the user never really left. By the time onRestart runs, the fragment added at launch has long been attached, so calling refresh() then meets the same isAdded condition that the present branch checks.

The code suggests a cheaper route: call initView again on return and let its else branch do the work. I do not want that. It would read the extras and set the title again for no reason, and it would refresh on every return, however short. Replacing the fragment with a new one is also possible, but it would throw away a view that is still good and whatever the fragment remembers, when a method for reloading in place already exists.

The age has to be measured with a suitable clock. System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for a minute. SystemClock.elapsedRealtime() counts through sleep and never goes backwards, so I store that value in lastLoadedAt whenever a load is started, and compare against it with LIST_MAX_AGE_MILLIS.

Two examples make the rule concrete. Say the fragment is added when elapsedRealtime is 100000. The user leaves and returns at 400000: the age is 300000, below 600000, so nothing happens, just as today. If the return is at 900000 instead, the age is 800000, so the list refreshes and lastLoadedAt becomes 900000. Under the present lines both returns leave the list as it was loaded at 100000. The comparison is greater-or-equal, so a return at exactly 700000 refreshes too, which matches "ten minutes ago or more".

The timestamp marks the last load, not the moment the user left. That is deliberate: a list that has been on screen for nine minutes is already nine minutes old, and leaving for two more should count as eleven. The consequence is that someone who stays on the page for a quarter of an hour and then glances at another app gets a refresh on return. I accept that, since the list really is that old. Because every refresh sets the stamp again, several quick returns in a row cause only one reload.

In initView I turn the nested branches into an early return for a fragment that is already attached, followed by creating it if needed and adding it. A fragment that exists but is not attached is still added again under "category_page", so that case keeps its result. The show() call goes, because no other call in that method hides the fragment and showing a visible one changes nothing. Keeping the attached case, rather than assuming initView runs once, means a second call still refreshes instead of adding a second fragment. Both paths then share refreshCategory, so the stamp cannot be forgotten on one of them.

If the activity is destroyed and created again, lastLoadedAt starts over together with the field, and initView builds a new fragment and stamps it, so the age does not need saving. A load that fails still counts as a load here, since the stamp is set when the load starts; this page has no result callback in the code I am touching, and I do not want to invent one. What refresh() does to the scroll position still has to be checked in the fragment. I expect it returns to the top, which is one more reason for leaving short absences alone.

A test should pin down the boundary with a controlled clock: no refresh on return at 599999 milliseconds after loading, one refresh at 600000, and no second refresh on an immediate further return. It should also check that launching the page creates exactly one fragment without calling refresh(). Callers such as BookDanLauncher start the page with a plain Intent on the class, and the extra names are untouched, so nothing has to change on their side.

@@ -1,12 +1,14 @@
 /*
  * Shows one category list for a grade. It takes a title, category id, grade and sort from the
  * launching Intent, sets the title, and places a CategoryFragment built from the other three
- * values into the container. The back icon finishes the activity.
+ * values into the container. When the user returns to the page and the list has become too old,
+ * the fragment is refreshed. The back icon finishes the activity.
  */
 package com.ralrato.student.read.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +27,26 @@
     public static final String EXTRA_GRADE = "grade";
     public static final String EXTRA_DESCRIBE = "describe";
     public static final String EXTRA_SORT = "sort";
+    /**
+     * Age from which the list is loaded again when the user returns to the page.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     /**
-     * This class assigns the field only inside initView, so on a new instance the first branch
-     * below creates the fragment.
+     * This class assigns the field only inside initView. Once attached, the fragment is kept and
+     * later loads refresh it in place.
      */
     CategoryFragment categoryFragment;
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts while the device sleeps and ignores changes of the wall time.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected void initView() {
         String describe = getIntent().getStringExtra(EXTRA_DESCRIBE);
@@ -43,26 +55,19 @@
         String grade = getIntent().getStringExtra(EXTRA_GRADE);
         String sort = getIntent().getStringExtra(EXTRA_SORT);
         //加载
-        FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (isCategoryAttached()) {
+            refreshCategory();
+            return;
+        }
         if (categoryFragment == null) {
             categoryFragment = CategoryFragment.newInstance(categoryId, grade, sort);
-            localFragmentTransaction.add(R.id.container, categoryFragment, "category_page");
-        } else {
-            // This branch runs only if the field was already set; an attached fragment is
-            // refreshed and shown, and a detached one is added again under the same tag.
-            if (categoryFragment.isAdded()) {
-                categoryFragment.refresh();
-                localFragmentTransaction.show(categoryFragment);
-            } else {
-                localFragmentTransaction.add(R.id.container, categoryFragment, "category_page");
-            }
-
         }
+        FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        localFragmentTransaction.add(R.id.container, categoryFragment, "category_page");
         // The commit goes through even if the activity's state was already saved, accepting that
         // the change may be lost.
         localFragmentTransaction.commitAllowingStateLoss();
-
-
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -90,6 +95,30 @@
     }
 
 
+    /**
+     * Runs only when the user comes back to a stopped page, not on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isCategoryAttached() && isListTooOld()) {
+            refreshCategory();
+        }
+    }
+
+    private boolean isCategoryAttached() {
+        return categoryFragment != null && categoryFragment.isAdded();
+    }
+
+    private boolean isListTooOld() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_MAX_AGE_MILLIS;
+    }
+
+    private void refreshCategory() {
+        categoryFragment.refresh();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     private void closePage() {
         finish();
     }
